When the chat server or the network closes an established connection, outgoing chat messages are still handed to the dead socket. They vanish with no log line at all. That makes a dropped message look like a sent one that never got a receipt. A message broadcast while the socket is closed should be dropped the same traceable way as one sent before connecting or after a failed attempt.

The receiver registered in the constructor gets the socket through connected(), which returns mConnection.tryGet(). That value is null while the attempt is pending or after it failed. Once the future has completed with a socket, tryGet keeps returning that same socket even after the socket closes. The receiver checks only for null, so after a server-side close it calls webSocket.send on a socket that is no longer open. The frame goes nowhere. The "not connected, message not sent" line is never logged, so the case cannot be told apart from a message the server simply never acknowledged. The stored row stays without the server flag, with nothing to explain why.

Closed sockets are already treated as unusable elsewhere. onStart keeps the current connection only when it is pending or when webSocket.isOpen() is true, so a closed socket makes the next onStart reconnect. The receiver is the one place that still counts a closed socket as usable.

One fix would be to make connected() itself return null for a socket that is not open. But onDestroy also goes through connected(), and it would then fall through to mConnection.cancel() instead of closing the socket. Keeping connected() as it is and checking isOpen() in the receiver is narrower. It leaves onStart and onDestroy behaving exactly as now. The receiver gets a second early return with its own log text, "connection closed, message not sent". That way someone reading the log can tell "never connected" from "was connected, then lost". The message is still dropped, not queued, as the class comment promises, and the comment that lists the dropped cases needs "after it closed" added so it stays true. Automatic reconnection on close would be a separate feature and is not what this asks for.

Take an example. After a successful signin, the server drops the connection, and ConversationActivity then broadcasts to="abc", text="hi", uuid="u1". Today connected() returns the closed socket, the null check passes, and send is called with {"type":"message","to":"abc","text":"hi","uuid":"u1"}. Nothing reaches the server and nothing is logged. With the new check, isOpen() is false, "connection closed, message not sent" is logged, and the receiver returns before toServer runs. A broadcast while the socket is open still sends the same JSON as before. A broadcast before the first onStart still logs "not connected, message not sent".

Subclasses such as CayirClientWrapper share this receiver through the constructor, so their room messages get the same behaviour without changes of their own. A test should open a socket, close it from the server side, send a MELON_MESSAGE_TO_SERVER broadcast, and check that nothing is sent and the row's server flag stays unset. It should also check that an open socket still delivers the frame unchanged.

@@ -4,7 +4,8 @@
  * closes the socket. Outgoing broadcasts are turned into JSON by toServer, and incoming text
  * frames go to onMessage; subclasses such as CayirClientWrapper override those two and pass a
  * room. The receiver reaches the socket only through connected(), so a broadcast that arrives
- * before the socket exists, or after it failed, is logged and dropped, never queued.
+ * before the socket exists, after it failed, or after it closed, is logged and dropped, never
+ * queued.
  */
 package com.obvevo.nigeriadatingsite;
 
@@ -62,6 +63,13 @@
                 // row, so that row stays without the server flag.
                 if (webSocket == null) {
                     Log.d("melon", "not connected, message not sent");
+                    return;
+                }
+                // A socket closed by the server or the network stays in mConnection until the next
+                // onStart, and tryGet still returns it; sending into it would lose the message
+                // without a trace, so it is treated like a missing connection.
+                if (!webSocket.isOpen()) {
+                    Log.d("melon", "connection closed, message not sent");
                     return;
                 }
                 try {
